A received receipt can be stock, rejected or scrapped, and it has fields for the responsible party and the reason, but only stock receipts can be built in one step. Anything else means setting raw number codes separately. Changing a rejected receipt back to stock leaves the old blame and reason on it. Let callers build, reject, scrap and reclassify receipts using the named item types and parties, with the explanation always matching the type. They should also be able to find receipts by type and those still lacking an explanation. Existing calls and the JSON format must keep working as they do.

A receipt stores three related facts as separate raw values: the item type code, the responsibility code and the reason text. The public constructor takes a location, a quantity and a tracking, and it fixes the type to `ItemType.STOCK.getId()`. The model therefore makes stock easy and gives no equal help for goods that are turned away, even though `REJECT(20)` and `SCRAP(30)` exist as constants and the fields that would explain them are there.

The sharper problem is that nothing ties the three values together. `setItemTypeId` assigns one int and stops. Take a receipt with item type 20, responsibility 30 and the reason "Crushed box". Calling `setItemTypeId(10)` today leaves item type 10, responsibility 30 and "Crushed box", so a stock receipt still blames the supplier for damage. No error appears anywhere, and the stale pair would probably go out with the receipt the next time it is serialized.

I cannot cure this by making `setItemTypeId` clear the other two fields. The receive list screen already calls that setter while it copies values from one receipt to another, and a raw setter that suddenly wipes its neighbours would be a surprise there. The raw setter keeps its exact behaviour and gains a comment saying that it moves the code alone. The new rule lives in a typed setter, `setItemType`, which callers can adopt when they want it.

With `setItemType(ItemType.STOCK)`, the same example ends as item type 10, responsibility 0 and a null reason. Going from `REJECT` to `SCRAP` keeps 30 and "Crushed box", because the goods are still refused for the same cause and making the user type it again would be a nuisance. The setter only clears when the target type needs no explanation, and it never touches location, quantity or tracking.

The question of which types need an explanation belongs on the enum, next to the codes. I give each `ItemType` constant a boolean: false for `NONE` and `STOCK`, true for `REJECT` and `SCRAP`. The alternative is an `if` that names two constants wherever the question comes up, and those tests would drift apart once a fifth type arrives. The ids stay 1, 10, 20 and 30, so every code already in use keeps its meaning. That scrap needs a responsible party as much as a reject does is my reading of the fields, and it still has to be checked against how the server treats scrap.

For construction I add one wider constructor that takes the item type, location, quantity, tracking, responsible party and reason, and the three-argument one delegates to it with `STOCK`, `BLANK` and null. A stock receipt built the old way ends with item type 10, responsibility 0 and no reason, the same as now, because 0 and null are what those fields hold when nobody sets them. The null tracking fallback sits in the shared body, so a rejected receipt gets an empty `Tracking` too. The receive screens pass -1 as the location in some cases, and that value goes through untouched.

The order inside the wider constructor matters. It stores the explanation first and applies the type second, so a type that needs none wipes whatever was passed. Someone who builds a `STOCK` receipt with the reason "Late" gets a receipt without it. I considered throwing an exception for that combination, but a form that always hands over its reason field would then crash on ordinary stock, and dropping the text agrees with what the typed setter does.

`reject` and `scrap` exist because these are the changes a user makes to a receipt that already exists. Each sets the type and then replaces the explanation, so a second call overwrites the first instead of mixing old and new. Both go through a small private method that treats a null party as `BLANK`. That keeps a form with no selection from failing, and the omission can still be detected afterwards.

Reading back needs care with unknown codes. `getItemType` and `getResponsible` go through the existing `getConst` lookups, which return null when no constant has the id. I keep the null and document it, since inventing a default would hide a code the server knows and this app does not. For the same reason the fields stay as ints: turning them into enum fields would lose an unrecognised code during parsing, and it would also change what is written. A receipt whose type was never set holds 0, which is no constant, so it reads as null as well.

To find unfinished work, a receipt reports its explanation as missing when its type needs one and either the party is `BLANK` or the reason is null or only whitespace. A scrapped receipt with responsibility 20 and a reason of two spaces counts as missing; with "Wet" it does not. A stock receipt never counts, and neither does one with an unknown type, because I have no basis for demanding anything of it. This is a question callers may ask, and it blocks nothing by itself.

The container gets the matching queries. Given receipts with types 1, 10, 20 and 10, asking for `STOCK` returns the second and fourth in that order, and asking for the first `NONE` receipt returns the first. That last question is worth a direct answer because the receive list works on an open receipt of type none. The receive item model also compares raw type codes against its own constants today; it can carry on doing so, since `getItemTypeId` does not change.

The queries deliberately avoid `checkList`. That method creates an empty `ArrayList` when there is none, which is right before adding but wrong for a read: asking a question would turn an absent list into an empty one, and that difference could show up in the JSON. So they test for null themselves and return a fresh empty list. They also step over null elements, which a JSON null inside the array can probably leave behind. The returned lists are new, but they hold the same receipt instances, so calling `scrap` on a result changes the receipt in the container.

The wire format needs no work. I add no serialized field to either class, and Gson maps fields rather than getters, so the typed accessors should not appear in the output. The new boolean sits on the enum, and the receipt itself stores its item type only as an int. The comments on the two raw fields do need a refresh, because they should now point readers to the typed way in.

Tests should pin the pairing first: reject a receipt, move it to `STOCK` with the typed setter and expect 10, 0 and null, then repeat with the raw setter and expect the explanation to survive. After that come reject to scrap keeping both values, the old constructor giving the same field values as before, a null party becoming `BLANK`, and an unknown code such as 15 reading as null without being overwritten. For the container I would cover order, no match, a null element, and a container without a list that still returns null from `getReceiptList` after each query.

@@ -1,7 +1,9 @@
 /*
  * Models one received receipt as a Gson-mapped object, plus a container that parses a list of
  * them. ReceivedReceipt holds int codes for item type and responsibility, which the nested
- * ItemType and Responsible enums map to constants. ReceivedReceipts wraps the list and acts as its
+ * ItemType and Responsible enums map to constants; typed methods keep the item type, responsible
+ * party and reason in step. ReceivedReceipts wraps the list, picks receipts out of it by item type
+ * or by missing explanation, and acts as its
  * own Gson deserializer. That deserializer accepts the ReceivedReceipt member either as an array
  * or as a single object. Both classes build their JSON through GsonParser and return that JSON
  * from toString.
@@ -29,8 +31,9 @@
 public class ReceivedReceipt extends FishbowlObject {
 
     /**
-     * Raw ItemType code, such as 1, 10, 20 or 30 for the known constants; use ItemType.getConst to
-     * turn it into a constant.
+     * Raw ItemType code, such as 1, 10, 20 or 30 for the known constants; getItemType reads it as
+     * a constant and setItemType writes it from one. It stays an int so that a code without a
+     * constant survives parsing.
      */
     @SerializedName("ItemType")
     private int itemTypeId;
@@ -40,6 +43,8 @@
     private int locationId;
     /**
      * Raw Responsible code; it stays 0, the same as Responsible.BLANK, when nothing sets it.
+     * Together with the reason it explains a receipt whose item type needs an explanation;
+     * getResponsible reads it as a constant.
      */
     @SerializedName("Responsible")
     private int responsibility;
@@ -58,8 +63,20 @@
      * constructor, though setTracking can still store null.
      */
     public ReceivedReceipt(int locationId, Quantity quantity, Tracking tracking) {
+        this(ItemType.STOCK, locationId, quantity, tracking, Responsible.BLANK, null);
+    }
+
+    /**
+     * Builds a receipt of any item type. The responsible party and the reason are kept only for
+     * types that need an explanation, so a STOCK receipt comes out without them whatever is
+     * passed. A null responsible counts as BLANK, and a null tracking becomes an empty Tracking.
+     */
+    public ReceivedReceipt(ItemType itemType, int locationId, Quantity quantity, Tracking tracking,
+                           Responsible responsible, String reason) {
+        // The type goes last, because setItemType clears an explanation that the type does not need.
+        explain(responsible, reason);
+        setItemType(itemType);
         this.locationId = locationId;
-        this.itemTypeId = ItemType.STOCK.getId();
         this.quantity = quantity;
         if (tracking == null) {
             this.tracking = new Tracking();
@@ -72,10 +89,57 @@
         return itemTypeId;
     }
 
+    /**
+     * Stores the raw code alone and leaves responsibility and reason as they are; setItemType
+     * keeps the three in step.
+     */
     public void setItemTypeId(int itemTypeId) {
         this.itemTypeId = itemTypeId;
     }
 
+    /**
+     * Returns null when the raw code matches no constant.
+     */
+    public ItemType getItemType() {
+        return ItemType.getConst(itemTypeId);
+    }
+
+    /**
+     * Changes the item type. A type that needs no explanation, such as STOCK, also clears the
+     * responsible party and the reason; going from REJECT to SCRAP or back keeps both.
+     */
+    public void setItemType(ItemType itemType) {
+        this.itemTypeId = itemType.getId();
+        if (!itemType.needsExplanation()) {
+            explain(Responsible.BLANK, null);
+        }
+    }
+
+    /**
+     * Marks the receipt as rejected and replaces any earlier explanation; location, quantity and
+     * tracking stay as they are.
+     */
+    public void reject(Responsible responsible, String reason) {
+        setItemType(ItemType.REJECT);
+        explain(responsible, reason);
+    }
+
+    /**
+     * Marks the receipt as scrapped, in the same way as reject.
+     */
+    public void scrap(Responsible responsible, String reason) {
+        setItemType(ItemType.SCRAP);
+        explain(responsible, reason);
+    }
+
+    /**
+     * Stores party and reason as a pair; a null party counts as BLANK.
+     */
+    private void explain(Responsible responsible, String reason) {
+        this.responsibility = responsible == null ? Responsible.BLANK.getId() : responsible.getId();
+        this.reason = reason;
+    }
+
     public Quantity getQuantity() {
         return quantity;
     }
@@ -98,6 +162,25 @@
 
     public void setResponsibility(int responsibility) {
         this.responsibility = responsibility;
+    }
+
+    /**
+     * Returns BLANK when no party is set and null when the raw code matches no constant.
+     */
+    public Responsible getResponsible() {
+        return Responsible.getConst(responsibility);
+    }
+
+    /**
+     * True when the item type needs an explanation but the responsible party is BLANK or the
+     * reason has no text. A raw item type without a constant needs none.
+     */
+    public boolean isExplanationMissing() {
+        ItemType itemType = getItemType();
+        if (itemType == null || !itemType.needsExplanation()) {
+            return false;
+        }
+        return Responsible.BLANK.equals(responsibility) || reason == null || reason.trim().isEmpty();
     }
 
     public String getReason() {
@@ -156,15 +239,25 @@
      * The codes are not contiguous, so ordinal() cannot stand in for getId().
      */
     public enum ItemType {
-        NONE(1), STOCK(10), REJECT(20), SCRAP(30);
+        NONE(1, false), STOCK(10, false), REJECT(20, true), SCRAP(30, true);
 
         private int id;
-        ItemType(int id) {
+        private final boolean needsExplanation;
+
+        ItemType(int id, boolean needsExplanation) {
+            this.needsExplanation = needsExplanation;
             this.id = id;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True for the types that have to say who is responsible and why: REJECT and SCRAP.
+         */
+        public boolean needsExplanation() {
+            return needsExplanation;
         }
 
         /**
@@ -240,6 +333,36 @@
         }
 
         /**
+         * Receipts of one item type in list order, or an empty list when there are none. The list
+         * is a new one holding the same receipt instances. Unlike add, this does not call
+         * checkList, so asking a container without a list leaves it without one.
+         */
+        public List<ReceivedReceipt> getReceiptsOfType(ItemType itemType) {
+            List<ReceivedReceipt> matches = new ArrayList<>();
+            if (receiptList != null) {
+                for (ReceivedReceipt receipt : receiptList) {
+                    // A JSON null in the array is kept as a null element, so it is skipped here.
+                    if (receipt != null && itemType.equals(receipt.getItemTypeId())) {
+                        matches.add(receipt);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first receipt of the item type, or null when there is none.
+         */
+        public ReceivedReceipt getFirstOfType(ItemType itemType) {
+            List<ReceivedReceipt> matches = getReceiptsOfType(itemType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        public boolean hasType(ItemType itemType) {
+            return !getReceiptsOfType(itemType).isEmpty();
+        }
+
+        /**
          * checkList runs first so that adding to a fresh container creates the ArrayList instead
          * of failing on null.
          */
@@ -255,6 +378,22 @@
         public void remove(ReceivedReceipt receipt) {
             checkList();
             this.receiptList.remove(receipt);
+        }
+
+        /**
+         * Rejected and scrapped receipts that still lack a responsible party or a reason, in list
+         * order. Like getReceiptsOfType, it returns a new list and leaves the container alone.
+         */
+        public List<ReceivedReceipt> getUnexplainedReceipts() {
+            List<ReceivedReceipt> unexplained = new ArrayList<>();
+            if (receiptList != null) {
+                for (ReceivedReceipt receipt : receiptList) {
+                    if (receipt != null && receipt.isExplanationMissing()) {
+                        unexplained.add(receipt);
+                    }
+                }
+            }
+            return unexplained;
         }
 
         private void checkList() {
